The hidden text field handles its failures badly. If a default value arrives while the value list is empty, the field throws instead of taking the default. Other failures vanish without a trace: an exception that reaches the coroutine handler, a default with no list to hold it, data of the wrong type, data or a required check arriving when there is no binding. Make an empty list accept the default, and have each of the other cases leave a warning in the device log that says what went wrong. The warnings must never contain field contents. Forms must keep working as before.

This field has two opposite faults in how it treats failure. In one place it throws on a state that is harmless, and in several others it ignores a state that somebody ought to know about. Both make a form hard to diagnose: the first takes down the caller, and the second leaves a field that looks fine but has lost its default value, its data or its required check.

The throwing case is in setDefaultDataValue. For any string that is not null or blank it calls set(0, dataString) on the value list. In a Kotlin mutable list, set only replaces an element that already exists, so it needs at least one entry. The safe calls in front of it cover a missing binding, missing data and a missing list, but not an empty list.

Take the default "abc". With a list holding "old", the present code replaces index 0 and the list becomes "abc", and the new code does the same. With an empty list, the present code throws an IndexOutOfBoundsException, whereas the new code adds the string and the list again holds just "abc". The blank string "  " still returns early and touches nothing. I add to the list only when it is empty, so a list with several entries keeps its length and everything after index 0.

When there is no value list at all, the safe-call chain evaluates to null and the default disappears. I do not want to throw there, because a caller that sets a default too early gets away with it today and must continue to do so. I also do not want to hold the default back and apply it later, since that would invent an ordering rule that nobody has asked for, and a late default could overwrite real data. A warning that the default was dropped is enough to point at the caller.

The CoroutineExceptionHandler has an empty body, so whatever reaches it is gone. It probably serves the login suggestions of this input, and not letting those failures stop the form is the right decision. Being unable to tell that anything failed is not. The handler therefore stays a place where exceptions end, but it now writes a warning. Ordinary cancellation does not reach a CoroutineExceptionHandler, so closing a form should not produce noise from this source.

What goes into that warning needs some care, because this field holds a secret. An exception message can quote the data that was being processed, and passing the throwable to Log.w would print that message along with the stack trace. I therefore report only the exception class and its first stack frame, with a fallback text for an empty stack trace. That costs some detail, but the class and the frame are normally enough to find the failing code. The other warnings follow the same rule: they name a type or a missing object, never a value.

In setDataBinding, data that is not a DataStringType goes to the base class and is otherwise ignored, so the binding keeps whatever it had before. If a String were passed by mistake, the field would go on showing its earlier value with no hint why. The new code leaves the binding equally untouched but logs that it expected DataStringType and got java.lang.String. Correct data that meets a null binding is also lost today, and it gets its own message, because its cause is different. Throwing would be stricter, but it would break a caller that relies on the mismatch being tolerated.

In setRequired, the entry in requiredFields is created inside a safe call on binding. Without a binding nothing is registered, yet the base call still goes ahead, so the field could count as required while no check guards its input. The elvis branch now reports this. The base call keeps its place and its argument, and a call with a binding registers the same entry as before.

All warnings go through one small private function with one log tag, which also gives the rule about secrets a single place to be written down. I leave the field's label out of the messages, since it may be text the user typed. RecordTypeFieldCreator builds this class for the Secret type with only a context, and that constructor call is unaffected.

A test should pin down the default value first: an empty list ends up with exactly the default, a list of two entries changes only at index 0, and a blank default changes neither. Next, passing a wrong type to setDataBinding should leave the previously bound data in place and produce one warning that contains the type name. Finally, an exception whose message contains a marker string should go through the handler, and the logged text should contain the exception class but not the marker.

@@ -9,6 +9,7 @@
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.peldenia.android_apps.keeper.recordtypeapi.R
@@ -25,7 +26,13 @@
     context,
 ) {
     override val privacyScreenDefaultOn: Boolean = true
-    private val exceptionHandler = CoroutineExceptionHandler { context, _ -> }
+
+    // Failed login suggestions must not stop the form, so the exception ends here. Its message can
+    // quote field contents, so only its class and first stack frame are reported.
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val frame = throwable.stackTrace.firstOrNull() ?: "unknown frame"
+        reportProblem("Login suggestions failed: ${throwable.javaClass.name} at $frame")
+    }
 
     init {
         // Attached to this view at once; setup reads binding, so this assignment must come first.
@@ -64,9 +71,15 @@
 
     override fun setDefaultDataValue(dataString: String?) {
         // A null or blank string, such as "  ", leaves the stored value untouched; otherwise only
-        // index 0 of the value list is replaced.
-        if (!dataString.isNullOrBlank()) {
-            binding?.data?.value?.set(0, dataString)
+        // index 0 of the value list is replaced, or added when the list is still empty.
+        if (dataString.isNullOrBlank()) {
+            return
+        }
+        val values = binding?.data?.value
+        when {
+            values == null -> reportProblem("Default value dropped: no value list is bound")
+            values.isEmpty() -> values.add(dataString)
+            else -> values[0] = dataString
         }
     }
 
@@ -105,7 +118,7 @@
                             error = R.string.required,
                         ),
                     )
-                }
+                } ?: reportProblem("Required check not registered: the field has no binding")
             }
             super.setRequired(this)
         }
@@ -128,9 +141,16 @@
 
     override fun setDataBinding(data: Any) {
         super.setDataBinding(data)
-        // Other data types reach only the base class and leave the binding's data as it was.
-        if (data is DataStringType) {
-            binding?.data = data
+        // Other data types reach only the base class and leave the binding's data as it was. That
+        // is reported, because the field then goes on showing its earlier value.
+        val fieldBinding = binding
+        when {
+            data !is DataStringType ->
+                reportProblem(
+                    "Data not bound: expected DataStringType, got ${data.javaClass.name}",
+                )
+            fieldBinding == null -> reportProblem("Data not bound: the field has no binding")
+            else -> fieldBinding.data = data
         }
     }
 
@@ -152,4 +172,16 @@
                 setOf(CopyableEditText(roTextField))
             }
             ?: setOf()
+
+    /**
+     * Logs something this field could not do, so that it leaves a trace without stopping the form.
+     * The text must never contain field contents, because this field holds a secret.
+     */
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, problem)
+    }
+
+    private companion object {
+        const val TAG = "HiddenTextFieldType"
+    }
 }
